Object members with numeric keys, such as ids or indices, appear in text order in the JSON preview, so "10" comes before "9" and long lists are hard to scan. Show whole-number keys first, in numeric order, and keep the other keys alphabetical after them.

When an object node's member names are sorted, sortJsonArray copies them into jsonValues and calls sortBy on toString. That is a plain character comparison, so for the keys "1", "2", "9", "10" and "11" the tree shows 1, 10, 11, 2, 9. Objects keyed by id or position are common in JSON, and this order makes it awkward to find an entry or notice a gap. Arrays do not have the problem, because keysOrIndices takes them unsorted.

I want one comparator with three steps: whole-number keys before all others, then numeric value, then the string itself. Sorting numerically only when every key is a number would be more cautious, but a single "total" key next to the ids would then bring the old order back. Splitting names into text and digit runs, so that "item9" precedes "item10", goes further than the need and would reorder ordinary names. I parse with toBigIntegerOrNull rather than toLongOrNull because ids can be longer than a Long holds, and such keys should not drop in among the text names.

The string step still matters. Two non-numeric keys both parse to null and tie on the second step, so toString decides between them exactly as it does now. It also settles "07" against "7", which are equal as numbers, and puts "07" first. One side effect is intended: a key such as "$ref" or "1a", which can precede some numeric keys today, now always follows them. Keys like "1.5" are not whole numbers and stay with the text keys.

With "b", "a", "10", "9" the present result is "10", "9", "a", "b", and the new one is "9", "10", "a", "b". A test should pin that case, a negative key such as "-5" ahead of "3", a key longer than a Long, the "07" and "7" tie, and an object with only text keys, whose order must not move. The comments that describe string sorting and give "10" before "9" become false, so they have to change too.

@@ -81,7 +81,8 @@
                         keys = (if (isJsonArray) it as JSONArray else (it as JSONObject).names()) ?: JSONArray()
                     }
                 }
-                // Sorting is by toString, so object keys appear alphabetically ("10" before "9").
+                // Object keys that are whole numbers come first, in numeric order ("9" before "10").
+                // The other keys follow alphabetically.
                 // Array elements keep their original order, so [3, 1, 2] shows "0": 3, "1": 1, "2": 2.
                 val keysOrIndices = if (isJsonArray) keys else sortJsonArray(keys)
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Copies the values into a list, sorts them by string form and returns a new array, leaving
-     * the input unchanged. Example: ["b","a","10","9"] becomes ["10","9","a","b"].
+     * Copies the values into a list, sorts them and returns a new array, leaving the input
+     * unchanged. Whole numbers come first, ordered by value, and all other values follow, ordered
+     * by string form. Example: ["b","a","10","9"] becomes ["9","10","a","b"].
      */
     private fun sortJsonArray(jsonArray: JSONArray): JSONArray {
         val sortedJsonArray = JSONArray()
@@ -145,7 +147,15 @@
             jsonValues.add(jsonArray.opt(i))
         }
         if (jsonValues.size > 1) {
-            jsonValues.sortBy { it.toString() }
+            // Values that are not whole numbers all parse to null, so they tie on the second
+            // selector and the string form decides.
+            jsonValues.sortWith(
+                compareBy<Any>(
+                    { it.toString().toBigIntegerOrNull() == null },
+                    { it.toString().toBigIntegerOrNull() },
+                    { it.toString() }
+                )
+            )
         }
         for (i in 0 until jsonArray.length()) {
             sortedJsonArray.put(jsonValues[i])
